When a provider is wired to the wrong slot of ServiceFactory, get() fails with a bare cast error. That error names the two classes at most. It does not say which argument was wrong or which id was being built, and several ids expect the same types. Please make such a failure name the argument, the id, the expected class and the class actually supplied. A provider that returns null should be reported just as clearly. The exception types must stay ClassCastException and NullPointerException, and correctly wired factories must behave exactly as they do now.

ServiceFactory takes five providers typed as Provider<*>, so the compiler cannot check what each one supplies. The only check is the plain `as` cast next to each argN.get() call, and it runs when get() is called. The header comment already admits that a wrongly wired provider fails with ClassCastException at that moment. What it leaves open is how someone finds the wrong provider afterwards.

A failed `as` cast produces the runtime's own message, which at best names the supplied class and the target class. It knows nothing about slots or ids, because those concepts exist only in this factory. Database is expected in arg0 for ids 1, 2 and 3 and for the fallback, and DispatcherContext is expected in arg4 for the same four. The pair of classes therefore does not identify the branch. A line number in the stack trace can help, but only if line information survives in the build.

The fallback branch is the worst case. Every id without its own branch ends up building TasksSyncContext, so a wrong id shows up as a cast failure on one of its arguments. Even an exact line number only says that the else branch ran, not which id led there. Often the mistake is the id itself and not the provider, so the id has to be in the message.

I want to replace all 24 casts with one private helper, supplied, which takes the provider and the slot name, and has the expected type as its type argument. It calls get() once, returns the value if it has the right type, and otherwise throws a ClassCastException with the slot, the supplied class, the id and the expected class. Keeping ClassCastException matters, because the header documents it and any code that catches it should go on working. Only the text changes.

Null needs its own handling. Casting null to a non-null Kotlin type with `as` throws NullPointerException, not ClassCastException. If the helper relied on a safe cast alone, a null would fall into the same path as a wrong class and the exception type would change. So I check for null first and throw NullPointerException, again with the slot, the id and the expected class. The safe cast then only ever sees a real value, and reading its runtime class is safe.

One alternative is to wrap the whole `when` in a try block and rethrow with the id added. That is shorter, but it cannot tell which slot failed, and it would also catch a ClassCastException thrown inside a provider or inside one of the constructors. Such an error would then be blamed on this factory's wiring. With a check per argument, an exception from the provider's own get() passes through untouched, because the helper only throws after that call has returned.

Another option is to validate everything at construction. That would mean calling the providers early, which could create objects before they are needed and could break dependency cycles that rely on deferred lookup. The header says that failures come at get(), and I keep it that way.

The helper is inline with a reified type parameter, so each call can test against the type and print its name without a Class argument. The price is that the small body is copied into 24 call sites, which I accept for a method that does nothing but construct objects. I write the type argument explicitly at every call instead of letting it be inferred from the constructor parameter. That way the type being checked is the one the cast names today, even if a constructor declares a wider type. The slot name is passed as a string beside the provider, so the two must agree. They sit next to each other in the call, which makes a mismatch easy to spot.

Take id 2 with an arg1 provider that returns a String. Today arg0 is fetched and cast, then arg1 is fetched, and the cast to TaskRepository throws a ClassCastException without slot or id. With the helper the same exception type is thrown at the same point, and its message starts with "arg1 supplied java.lang.String for id 2, expected", followed by the full class name. Now take id 9 with an arg2 provider that returns null. Today this is a NullPointerException from the cast to ListDao. Afterwards it is still a NullPointerException, but it reads "arg2 supplied null for id 9, expected" and then the name of that class.

For correct wiring nothing moves. The arguments are still evaluated in the same order, each provider is asked once per get(), and the fallback still leaves arg3 alone. AppComponent builds this factory with a module, five providers and an id such as 1 or 3, and neither constructor signature changes, so those calls compile as before. The header comment should also say what the message now contains.

A test should use simple lambda or stub providers and check the exception type together with the slot and id in the message. I would cover one wrong class in a numbered branch, one wrong class under an id that reaches the fallback, and one null. It is also worth pinning that a ClassCastException thrown by a provider itself arrives unchanged, and that an arg3 provider which always throws does not disturb the fallback.

@@ -2,8 +2,9 @@
  * Acts as a single Provider that builds one of several dashboard and sync objects, chosen by the
  * id given at construction. Each get() pulls values from the argument providers and casts them to
  * the types that the chosen constructor expects. A provider wired to the wrong slot therefore
- * fails with ClassCastException at get(), not at construction. Nothing is cached here, so each
- * get() constructs a new object.
+ * fails with ClassCastException at get(), not at construction. The message names the slot, the id,
+ * the supplied class and the expected class. Nothing is cached here, so each get() constructs a
+ * new object.
  */
 package app.dashboard
 
@@ -47,42 +48,42 @@
             // The named arguments map arg0 to arg4 onto ListBatchUpdater's five constructor
             // parameters in declaration order.
             0 -> ListBatchUpdater(
-                renderer = arg0.get() as TaskRenderer,
-                service = arg1.get() as RepositoryBundle,
-                statsService = arg2.get() as RecentTasksLoader,
-                groupService = arg3.get() as CacheDataSource,
-                listService = arg4.get() as ListRepository
+                renderer = supplied<TaskRenderer>(arg0, "arg0"),
+                service = supplied<RepositoryBundle>(arg1, "arg1"),
+                statsService = supplied<RecentTasksLoader>(arg2, "arg2"),
+                groupService = supplied<CacheDataSource>(arg3, "arg3"),
+                listService = supplied<ListRepository>(arg4, "arg4")
             )
             // TaskCommands and TagDao are Java classes, so their arguments are passed by position.
             1 -> TagDao(
-                arg0.get() as Database,
-                arg1.get() as ListDao,
-                arg2.get() as TaskRepository,
-                arg3.get() as TagDaoHolder,
-                arg4.get() as DispatcherContext
+                supplied<Database>(arg0, "arg0"),
+                supplied<ListDao>(arg1, "arg1"),
+                supplied<TaskRepository>(arg2, "arg2"),
+                supplied<TagDaoHolder>(arg3, "arg3"),
+                supplied<DispatcherContext>(arg4, "arg4")
             )
             // This branch uses the same slots as TagDao for arg0, arg3 and arg4, but arg1 and arg2
             // are cast to different types.
             2 -> TaskCommands(
-                arg0.get() as Database,
-                arg1.get() as TaskRepository,
-                arg2.get() as ListCollapsedStateDao_Impl,
-                arg3.get() as TagDaoHolder,
-                arg4.get() as DispatcherContext
+                supplied<Database>(arg0, "arg0"),
+                supplied<TaskRepository>(arg1, "arg1"),
+                supplied<ListCollapsedStateDao_Impl>(arg2, "arg2"),
+                supplied<TagDaoHolder>(arg3, "arg3"),
+                supplied<DispatcherContext>(arg4, "arg4")
             )
             3 -> SyncSource(
-                arg0.get() as Database,
-                arg1.get() as TaskRepository,
-                arg2.get() as ListDao,
-                arg3.get() as DatabaseHolder2,
-                arg4.get() as DispatcherContext
+                supplied<Database>(arg0, "arg0"),
+                supplied<TaskRepository>(arg1, "arg1"),
+                supplied<ListDao>(arg2, "arg2"),
+                supplied<DatabaseHolder2>(arg3, "arg3"),
+                supplied<DispatcherContext>(arg4, "arg4")
             )
             // The upcoming view's stores take no user queries.
             else -> TasksSyncContext(
-                database = arg0.get() as Database,
-                taskDao = arg1.get() as TaskRepository,
-                repository = arg2.get() as ListDao,
-                sender = arg4.get() as DispatcherContext
+                database = supplied<Database>(arg0, "arg0"),
+                taskDao = supplied<TaskRepository>(arg1, "arg1"),
+                repository = supplied<ListDao>(arg2, "arg2"),
+                sender = supplied<DispatcherContext>(arg4, "arg4")
             )
         }
     }
@@ -98,4 +99,17 @@
         arg3: Provider<*>,
         arg4: Provider<*>
     ) : this(null, arg0, arg1, arg2, arg3, arg4, 0)
+
+    /**
+     * Returns the value of [provider] as a [T]. A value of another class fails with
+     * ClassCastException and null with NullPointerException, both naming [slot] and the id.
+     */
+    private inline fun <reified T : Any> supplied(provider: Provider<*>, slot: String): T {
+        val value = provider.get() ?: throw NullPointerException(
+            "$slot supplied null for id $id, expected ${T::class.java.name}"
+        )
+        return value as? T ?: throw ClassCastException(
+            "$slot supplied ${value.javaClass.name} for id $id, expected ${T::class.java.name}"
+        )
+    }
 }
